Position reports and other queued uploads that are spared by markExpired never become eligible for expiry again. Each call spares the newest few rows of a type and priority, but rows spared by earlier calls stay spared for good, so a device that stays offline piles up stale entries that deleteExpired can never remove. Only the newest rows from the latest call should be spared. Older ones should go back to their own lifetime and expire normally. Rows queued without a lifetime must still never expire, a negative lifetime must still expire right away, and spared rows must still read as time_live 0 in task cursors.

markExpired picks the max newest rows of a type and priority and writes 0 into their time_live. deleteExpired only looks at rows where time_live is not 0, so those rows are safe from it. That works for a single call. The trouble is that writing 0 destroys the lifetime the row was queued with, and nothing ever restores it. After the write, a row spared for the moment is indistinguishable from one that was queued never to expire.

The program queues position reports with a lifetime of 60000 and priority 2, and the upload task calls markExpired for that type with priority 2 and a max of 3, with deleteExpired called there as well. The intent is probably to keep the last three positions even if they are stale. Take three rows with times 0, 30000 and 60000, and a call at 90000: all three get time_live 0. Rows with times 90000, 120000 and 150000 arrive, and at 200000 the pair runs again. Today the three new rows also become 0, deleteExpired finds nothing to remove, and six rows remain. Every further round can add up to three more permanent rows.

The fix has to remember the original lifetime while a row is spared. A separate column would be the obvious place, but that changes the table and calls for a schema step on installed databases, which is a lot of risk for one flag. Deleting everything older than the newest rows inside markExpired is no good either, because it would throw away rows that are still within their lifetime or were queued without one. The sign of time_live is free to carry the information: a spared row holds the negated lifetime, and negating it again gives the lifetime back.

So markExpired first flips every negative time_live of that type and priority back to positive, then negates the newest max rows. In the example, the second call restores 60000 on the three old rows and puts -60000 on the three new ones. deleteExpired, now asking for time_live above 0, compares 60000 with ages of 200000, 170000 and 140000 and deletes all three old rows, so three remain. A restored row that is still young simply waits until its age passes its lifetime. A row queued with 0 stays 0 under negation, so it still never expires.

The two steps belong together. If the restore succeeded and the negation then failed, the newest rows would be left exposed to the next deleteExpired, so I run both in one transaction. The early return for an empty result needs care: with a max of 0 the query finds nothing, yet the restore has to stand, so that path marks the transaction successful before returning. The cursor is still closed in its own finally, and the transaction ends in an outer one.

Readers of the queue should not meet the negative numbers. The shared columns projection is also used by a query outside this class, so I put the translation there: MAX(time_live, 0) under the name time_live gives 0 for a spared row, as today, and leaves positive values alone. Lookups by column name keep working, and the position in the array is unchanged.

Negative lifetimes passed to insertTaskFull need attention too. Today a value such as -5 is below any normal age, so the row goes at the next deleteExpired. Under the new convention it would look like a spared row, so I store 1 instead, which expires as soon as the row is more than a millisecond old. Rows already zeroed by past calls have lost their lifetime and cannot be recovered; they stay until something else removes them.

A test should run the two-round example above and expect exactly the three newest rows, then check that a spared row reads 0 through the cursor and that a row queued with 0 survives both rounds. It should also cover a max of 0 after an earlier call, where every lifetime comes back, and a negative lifetime, which should be gone after the next deleteExpired a few milliseconds later.

@@ -26,9 +26,10 @@
 	public SQLiteDatabase database;
 	/**
 	 * Projection for the task queries; priority is not in it, so returned cursors carry no
-	 * priority column even though rows are ordered by it.
+	 * priority column even though rows are ordered by it. Rows kept by markExpired hold a negated
+	 * time_live in the table and are reported here with 0.
 	 */
-	public String[] columns = {  "_id", "type", "time","time_live", "json" };
+	public String[] columns = {  "_id", "type", "time","MAX(time_live, 0) AS time_live", "json" };
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	 
@@ -102,7 +103,9 @@
 		initialValues.put("type", type);
 		initialValues.put("json", json);
 		initialValues.put("time", time);
-		initialValues.put("time_live", timeLive);
+		// Negative values are reserved for rows kept by markExpired; storing 1 instead lets such a
+		// row expire practically at once.
+		initialValues.put("time_live", timeLive < 0 ? 1 : timeLive);
 		initialValues.put("priority", priority);
 		// insert returns the new row id, or -1 on failure, so the result is true only on success.
 		return database.insert("upload", null, initialValues) > -1;
@@ -151,8 +154,9 @@
 	}
 	
 	/**
-	 * Takes the max newest rows of the given type and priority and sets their time_live to 0,
-	 * which excludes them from deleteExpired.
+	 * Takes the max newest rows of the given type and priority and negates their time_live,
+	 * which excludes them from deleteExpired. Rows kept by an earlier call that are no longer
+	 * among the newest get their time_live back and can expire again.
 	 */
 	public void markExpired(String type, int priority, int max) {
 		try {
@@ -163,6 +167,13 @@
 			}
 			long id;
 			String[] selection = { type, String.valueOf(priority) };
+			// One transaction, so that a failure cannot leave the newest rows open to
+			// deleteExpired.
+			database.beginTransaction();
+			try {
+			// Give rows kept by earlier calls their lifetime back.
+			database.execSQL("UPDATE upload SET time_live= -time_live " +
+					"WHERE type= ? AND priority= ? AND time_live< 0", selection);
 			Cursor uploadQueueCursor = database.query("upload", columns,
 					"type= ? AND priority= ?", selection, null, null, "time DESC",
 					String.valueOf(max));
@@ -171,6 +182,7 @@
 			// With no matching rows it returns early, and the finally block still closes the
 			// cursor.
 			if (uploadQueueCursor.getCount() == 0) {
+				database.setTransactionSuccessful();
 				return;
 			}
 			uploadQueueCursor.moveToFirst();
@@ -184,17 +196,21 @@
 				} else if (!database.isOpen()) {
 					throw new SQLException("DATABASE not open");
 				} else {
-					ContentValues updateValues = new ContentValues();
-					updateValues.put("time_live", 0);
+					// A time_live of 0 stays 0, so such a row still never expires.
+					String keepRow = "UPDATE upload SET time_live= -time_live WHERE _id= ? ";
  
 					String[] args = { String.valueOf(id) };
 
-					database.update("upload", updateValues, "_id= ? ", args);
+					database.execSQL(keepRow, args);
 				}
 
 			} while (uploadQueueCursor.moveToNext());
+			database.setTransactionSuccessful();
 			} finally {
 				uploadQueueCursor.close();
+			}
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -234,8 +250,8 @@
 
 			// Deletes rows whose age exceeds their time_live; for example, time 1000, time_live
 			// 500 and now 2000 give 500 < 1000, so the row goes, while time_live 0 rows always
-			// stay.
-			rowsDeleted = database.delete("upload", "time_live!= 0 AND time_live< ( ?  - time)", selection);
+			// stay and negative ones stay for as long as markExpired keeps them.
+			rowsDeleted = database.delete("upload", "time_live> 0 AND time_live< ( ?  - time)", selection);
 			return rowsDeleted;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
